Window ids for URL windows are not reliably unique. The client window id and the window counter run straight into each other, so two different pairs can give the same id, and one pop-up can then be mistaken for another. Every pair of client window id and counter must give its own id. The id text may change for this, but it must stay usable as a window name in the browser.

The id that initWindowId passes to setWindowId is "Id", then the client window id, then the counter from getNextWindowId in base 16, with nothing to mark where one part ends and the next begins. Both the client window id and the hexadecimal counter can hold digits, and neither has a fixed width here. Two different pairs can therefore come out as the same text, even though the client window id is there precisely to keep windows apart.

The case in the existing comment shows it. Client window "3" with counter 26 gives "Id31a", because 26 is 1a in base 16. Client window "31" with counter 10 gives "Id" plus "31" plus "a", which is "Id31a" again. A counter that never repeats does not help, since 26 and 10 are already different values. Whatever finds a window by its id, probably the root window's bookkeeping and the close handling, could then pick the wrong one.

I want a fixed separator between the two parts, and an underscore suits. Long.toString with radix 16 yields only digits, the letters a to f and possibly a minus sign, so the last underscore in the id is always the separator. That holds even if a client window id contains underscores itself: "3_1" with counter 10 gives "Id3_1_a", which still splits in only one way. The two colliding pairs become "Id3_1a" and "Id31_a". A hyphen would be weaker, because it could be read as the sign of the counter, and some browsers reject it in window names. Padding the counter to a fixed width would also work, but it makes every id longer and fails quietly once the width is exceeded.

The "Id" prefix, the order of the parts and the base of the counter stay as they are, and the client window is still looked up before the counter is drawn. A current task is still needed when the method runs. The visible difference is one extra character in every id, so the comment with the "Id31a" example has to change too. ExternalURLWindow extends this class and gets the new form unless it sets its own id. I expect the id to be treated as opaque everywhere, but it still has to be checked that neither server code nor the browser script takes it apart or compares it with a hand-built string.

A test should pin down that client window "3" with counter 26 and client window "31" with counter 10 end up with different ids, and ideally check the exact texts "Id3_1a" and "Id31_a". A second case with an underscore inside the client window id is worth having, because that is where a careless choice of separator would bring the ambiguity back. Two windows created under the same client window should differ only after the last underscore.

@@ -11,6 +11,14 @@
 public abstract class URLWindow extends Window {
 
 	private final static Location logger = Location.getLocation(URLWindow.class.getName());
+
+	/**
+	 * Stands between the client window id and the window counter in the id of a URL window.
+	 * It must be a character that never occurs in a hexadecimal number, so that the last
+	 * separator in an id always marks the start of the counter. The underscore is also
+	 * allowed in the name of a browser window.
+	 */
+	private final static String ID_SEPARATOR = "_";
 	
 	static {
 		Location.getLocation("com.sap.tc.webdynpro.clientserver.window").infoT("$Id: //tc/WebDynproRuntime/701_SP_COR/src/_webdynpro_clientserver/java/com/sap/tc/webdynpro/clientserver/window/URLWindow.java#1 $");
@@ -26,14 +34,18 @@
 	}
 	
     /**
+     * Different pairs of client window id and counter always lead to different window ids.
+     * 
      * @see com.sap.tc.webdynpro.clientserver.window.Window#initWindowId()
      */
     protected void initWindowId() {
-        // Id is "Id", then the client window id, then the counter in hexadecimal; for example,
-        // counter 26 with client window "3" gives "Id31a". A current task must exist when this
-        // runs.
-        setWindowId("Id" + Task.getCurrentTask().getClientWindow().getClientWindowID() + 
-                Long.toString(getNextWindowId(), 16));
+        // Id is "Id", then the client window id, the separator and the counter in hexadecimal;
+        // for example, counter 26 with client window "3" gives "Id3_1a". Without the separator
+        // this would be the same id as for counter 10 with client window "31".
+        // A current task must exist when this runs.
+        String clientWindowPart = "Id" + Task.getCurrentTask().getClientWindow().getClientWindowID();
+        String counterPart = Long.toString(getNextWindowId(), 16);
+        setWindowId(clientWindowPart + ID_SEPARATOR + counterPart);
     }
 
 
